Submitting a circle with newly picked images is unreliable when something fails partway. In create mode, choosing a new avatar after the background has already been uploaded sends the background's URL through the image upload again. A retry can also run without the loading dialog. When an image upload or the circle update fails, the dialog closes and the user is told nothing.

Creating and editing should follow the same rules: upload only images not yet uploaded, show loading throughout, show the failure message, never submit after the screen closes, and stop if an upload returns no usable URL.

The submit button drives a chain: avatar upload, background upload, then either submitInfo for a new circle or updateCircle for an existing one. The decision about what comes next is spread over four places: the create branch of onClick, the update branch of onClick, the success callback of uploadAvatar and the success callback of updateBackground. Each place asks the question slightly differently, and the faults come from those differences.

The clearest fault is in the avatar callback. In update mode it checks whether backgroundUrl is non-empty and not a network URL before uploading it. In create mode it calls updateBackground without any check. That is harmless on a first attempt, when both images are local files, but it is wrong on a later attempt when the background has already been replaced by its URL.

Take a create attempt where both uploads succeed and the final request is refused. At that point avatarUrl and backgroundUrl both hold https URLs, and probably nothing resets them. The user then picks another avatar, so avatarUrl becomes something like "/cache/a2.jpg". Under the present lines the tap goes to uploadAvatar, and its callback then hands the https URL in backgroundUrl to ImageUtils.uploadImage as if it were a file path. That upload most likely fails, and the attempt ends there without a submission, even though both images are already on the server and the next tap would go straight to submitInfo. With the new rule the avatar is uploaded, backgroundUrl is recognised as already remote, and submitInfo runs next.

The two modes also disagree on what counts as uploaded. Create mode looks for the text "https" anywhere in the string, while update mode uses ImageUtils.isNetworkUrl. A local path such as "/cache/https_cover.jpg" therefore passes the create check as uploaded and would be submitted as it stands. I want a single definition, and isNetworkUrl is the better one, because updateCircle already relies on it to decide whether an image belongs in the request. So the URLs the server returns must already satisfy it for editing to work at all.

The loading dialog has a similar gap. The update branch shows it before doing anything, but the create branch leaves that to uploadAvatar. If the avatar is already uploaded and only the background is left, a tap in create mode goes straight to updateBackground, which shows no dialog of its own. The same happens when only submitInfo is left. The user sees no reaction and may tap again, which can start a second request. Showing the dialog in the create branch before the chain starts covers all three entry points, and uploadAvatar then no longer needs to show it.

Failures are also silent. Both upload callbacks and the failure callback of updateCircle write msg to the log and dismiss the dialog. From the user's side the spinner disappears and the screen looks just as it did before the tap. The callbacks already receive a message, so I pass it to ToastUtils.show in the shared upload callback and in updateCircle. I skip the toast when the activity is finishing, since a message about a screen the user has left is only confusing, but I still dismiss the dialog in that case as today.

For the structure, I considered patching only the create branch of the avatar callback with the condition that update mode uses. That fixes the worst case, but it leaves the next-step decision in four places, where it can drift apart again. Instead I put the decision into one function, continueSubmit, which looks only at the current state: a local avatar first, then a local background, then the request for the current mode. onClick calls it to start, and every successful upload calls it to go on. A retry is then nothing special, because it simply begins at the first step still outstanding.

The order stays as it is now, avatar before background. I do not run the two uploads in parallel. That would need a way to join two callbacks and to handle one failing while the other succeeds, and the present sequential chain does not call for it.

With the decision gone from the callbacks, the two upload functions differ only in the field they read and write. Both read "url" from the response data, cut it at the first "?" and store the result. I turn that body into uploadPickedImage, which takes the local path and a function that stores the URL. uploadAvatar and updateBackground become one-line callers. I keep updateBackground under its name and with its present visibility, since it is not private. The other screens that open this activity go through startCreate, startWithCircleId and startEdit with the type getters, and none of those are affected.

A chain that re-examines its own state carries one new risk. If the server answers successfully but the value in "url" is not a network URL, storing it would leave the image looking local, and the same step would run again without end. The present code cannot loop, but it moves on with a bad value: in create mode that value stays in avatarUrl for the submission, and in update mode updateCircle leaves the image out of its request because isNetworkUrl rejects it. I stop instead, keep the picked file in the field, log the case and dismiss the dialog. The server supplies no failure message there, so no toast appears, but the next tap can try the same file again.

Leaving the screen midway needs a rule too. The update branch of onClick checks isFinishing before it calls updateCircle, yet the upload callbacks have no such check, so closing the screen during an upload can still change the circle afterwards. continueSubmit returns at once when the activity is finishing, which applies that check to every step in both modes. A request that has already been sent is not cancelled, but no further one follows it.

Some cases keep their present result. If only the description changes in update mode, both paths are empty, so neither counts as local and updateCircle runs directly. If only a background such as "/cache/b.jpg" is picked, avatarUrl is empty, the background is uploaded and updateCircle follows. A response URL ending in "a.jpg?t=1" is still stored ending in "a.jpg". Owner applications do not go through continueSubmit at all.

A test should replace the upload call with a fake and record which paths it receives. The main case is create mode with a local avatar and a remote background: exactly one upload is expected, for the avatar, followed by the submission. Another has the background upload fail after the avatar succeeds; the message is shown, and the next tap uploads only the background, with the dialog visible. The same pair is worth running in update mode, where updateCircle should be the final step.

Two more tests should pin the stopping rules. An upload that succeeds with an empty "url" must cause one upload call and no submission, and the field must still hold the local path. An upload that completes after finish has been called must not be followed by a second upload, submitInfo or updateCircle. These are the cases that a later change to the chain would most easily break without anyone noticing on the normal path.

@@ -622,15 +622,8 @@
 
                             return
                         } else {
-                            if(!avatarUrl.contains("https")){
-                                uploadAvatar()
-                                return
-                            }
-                            if(!backgroundUrl.contains("https")){
-                                updateBackground()
-                                return
-                            }
-                            submitInfo()
+                            showLoadingDialog()
+                            continueSubmit()
                         }
 
 
@@ -642,13 +635,7 @@
                         // avatarUrl empty, so updateBackground runs and then updateCircle.
                         showLoadingDialog()
                         // 有新选择的头像或背景时先上传，上传成功后再提交圈子更新
-                        if (avatarUrl.isNotEmpty() && !ImageUtils.isNetworkUrl(avatarUrl)) {
-                            uploadAvatar()
-                        } else if (backgroundUrl.isNotEmpty() && !ImageUtils.isNetworkUrl(backgroundUrl)) {
-                            updateBackground()
-                        } else if (!isFinishing) {
-                            updateCircle()
-                        }
+                        continueSubmit()
                     }
 
                     ACTION_APPLY_OWNER -> {
@@ -708,15 +695,47 @@
     }
 
     /**
+     * Runs the next outstanding step of a create or update submission. onClick starts it and every
+     * successful upload comes back here, so a retry resumes with whatever is still local.
+     */
+    private fun continueSubmit() {
+        if (isFinishing) {
+            return
+        }
+        when {
+            isLocalImage(avatarUrl) -> uploadAvatar()
+            isLocalImage(backgroundUrl) -> updateBackground()
+            activityType == ACTION_CREATE -> submitInfo()
+            activityType == ACTION_UPDATE -> updateCircle()
+        }
+    }
+
+    /**
+     * True for an image that was picked but not uploaded yet. An empty path means none was picked.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !ImageUtils.isNetworkUrl(path)
+    }
+
+    /**
      * 上传圈子头像
      */
     private fun uploadAvatar() {
-        // In update mode this shows the loading dialog again, after onClick already showed it.
-        showLoadingDialog()
-        ImageUtils.uploadImage(avatarUrl, object : RequestCallback<String>() {
+        uploadPickedImage(avatarUrl) { url -> avatarUrl = url }
+    }
+
+    /**
+     * Uploads one local image, passes the returned URL to onUploaded and continues the submission.
+     * The caller is expected to have shown the loading dialog already.
+     */
+    private fun uploadPickedImage(localPath: String, onUploaded: (String) -> Unit) {
+        ImageUtils.uploadImage(localPath, object : RequestCallback<String>() {
 
             override fun onFailure(msg: String, status: Int) {
-                Logger2.d("upDateAVAImage：", msg)
+                Logger2.d("uploadPickedImage：", msg)
+                if (!isFinishing) {
+                    ToastUtils.show(msg)
+                }
                 dismissLoading()
             }
 
@@ -728,23 +747,15 @@
                     val split = url.split("?")
                     url = split[0]
                 }
-                // After this, avatarUrl is a network URL, so a repeated tap skips the avatar
-                // upload.
-                avatarUrl = url
-                Logger2.d("upDateBGImage：", avatarUrl)
-                // In create mode the background upload continues from here. In update mode the
-                // background is uploaded next if it is a local path, otherwise the update is sent.
-                if (activityType == getCreateType()){
-                    updateBackground()
-                } else if (activityType == getUpdateType()) {
-                    if (backgroundUrl.isNotEmpty() && !ImageUtils.isNetworkUrl(backgroundUrl)) {
-                        updateBackground()
-                    } else {
-                        updateCircle()
-                    }
-                }
-
-
+                Logger2.d("uploadPickedImage：", url)
+                // Any other value would still count as local and be uploaded again without end, so
+                // the chain stops here and the picked file is kept for the next tap.
+                if (!ImageUtils.isNetworkUrl(url)) {
+                    dismissLoading()
+                    return
+                }
+                onUploaded(url)
+                continueSubmit()
             }
         })
     }
@@ -754,35 +765,7 @@
      * leaving backgroundUrl local so the next tap uploads it again.
      */
     fun updateBackground() {
-        ImageUtils.uploadImage(backgroundUrl, object : RequestCallback<String>() {
-
-            override fun onFailure(msg: String, status: Int) {
-                Logger2.d("upDateBGImage：", msg)
-                dismissLoading()
-            }
-
-            override fun onResult(result: ResultSupport<String>) {
-                var url = JsonUtils2.getString(result.data, "url")
-                if (url.contains("?")) {
-                    val split = url.split("?")
-                    url = split[0]
-                }
-                // Replacing the local path with the URL means updateCircle and the create-mode
-                // check treat the background as uploaded.
-                backgroundUrl = url
-                Logger2.d("upDateBGImage：", backgroundUrl)
-
-
-                // submitInfo is reached from here only in create mode. Update mode submits through
-                // updateCircle instead.
-                if (activityType == getCreateType()){
-                    submitInfo()
-                } else if (activityType == getUpdateType()) {
-                    updateCircle()
-                }
-
-            }
-        })
+        uploadPickedImage(backgroundUrl) { url -> backgroundUrl = url }
     }
 
     /**
@@ -807,6 +790,9 @@
 
             override fun onFailure(msg: String, status: Int) {
                 Logger2.d("upDateBGImage：", msg)
+                if (!isFinishing) {
+                    ToastUtils.show(msg)
+                }
                 dismissLoading()
             }
 
